openGoogleNavi can only start Google Maps in bicycling or walking mode, so someone in a car or on a motorbike gets walking directions. Let callers also request driving (type 2) and two-wheeler (type 3) navigation. Every other type value must behave as it does today.

openGoogleNavi builds a google.navigation URI and derives its mode from the type argument with a single test: type 1 gives "b" and everything else gives "w". A caller who wants driving directions therefore has no value to pass. The mismatch is also silent, because type 2 is accepted and simply opens walking navigation. The navigation URI itself supports more than this, since "d" stands for driving and "l" for two-wheelers, so only the mapping is too narrow.

I keep the Int parameter and its default of 0, and replace the test with a when over named public constants. An enum would read better in isolation, but it would change the signature for anyone who already passes a number. Passing the mode letter directly would tie callers to the URI format. Constants for 0 and 1 belong there as well, so that a call site can name any of the four types instead of using a bare number.

With lat 1.5, lon 2.0 and type 2, the present code produces google.navigation:q=1.5,2.0&mode=w, and the new code produces the same URI ending in mode=d. With type 1 the URI ends in mode=b both before and after. MapFragment calls the function without a type, so it still gets 0 and walking mode. Values with no meaning of their own, such as -1 or 7, must keep falling back to "w", which the else branch ensures. The only results that differ are those for 2 and 3, and any caller that already passes one of them would notice; that is probably nobody, but it is worth a check.

The comment above the URI says that every value other than 1 means "w", so it has to be reworded. A test should pin the mode for types 0 to 3 and for one unknown value by inspecting the data of the started intent. Two-wheeler directions are probably not offered in every region, and what Maps does there is outside this function's control.

@@ -89,9 +89,15 @@
 
     fun openGoogleNavi(context: Context, lat: Double?, lon: Double?, address: String?, type: Int = 0) {
         var intent: Intent
-        // type 1 selects mode b and any other value mode w; for lat 1.5, lon 2.0 and type 1 the
-        // URI is google.navigation:q=1.5,2.0&mode=b.
-        val uri = Uri.parse("google.navigation:q=" + lat + "," + lon + "&mode=" + (if (type == 1) "b" else "w"))
+        // NAVI_TYPE_WALK and any unknown value select mode w; for lat 1.5, lon 2.0 and
+        // NAVI_TYPE_BIKE the URI is google.navigation:q=1.5,2.0&mode=b.
+        val mode = when (type) {
+            NAVI_TYPE_BIKE -> "b"
+            NAVI_TYPE_DRIVE -> "d"
+            NAVI_TYPE_TWO_WHEELER -> "l"
+            else -> "w"
+        }
+        val uri = Uri.parse("google.navigation:q=" + lat + "," + lon + "&mode=" + mode)
         intent = Intent(Intent.ACTION_VIEW, uri)
         // Restricting the intent to the Maps package means startActivity throws
         // ActivityNotFoundException when no activity there handles the URI.
@@ -130,6 +136,14 @@
 
     private val STATIC_MAP_COLOR = "#53F363"
     private val PN_Google_MAP = "com.google.android.apps.maps"
+
+    /**
+     * Values for the type parameter of openGoogleNavi.
+     */
+    const val NAVI_TYPE_WALK = 0
+    const val NAVI_TYPE_BIKE = 1
+    const val NAVI_TYPE_DRIVE = 2
+    const val NAVI_TYPE_TWO_WHEELER = 3
 
     fun loadStatusMapView(context: Context, mapView: ImageView, jsonData: String?, startLatStr: String?, startLngStr: String?, endLatStr: String?, endLngStr: String?) {
         // A non-empty decoded path supplies the markers from its first and last points; otherwise
